A search filter can only ever hold one chosen option. Picking a second option through updateFilter discards the first, and filtersToString sends only the first option's value, so a user cannot ask for two categories or two sizes in the same search.

Let a caller opt in to several options per filter. Picking an option adds it, picking it again takes it away, and a filter left without options disappears from the selection. The query parameter should then be able to carry every chosen value, with the caller deciding how they are separated. Calls written as they are today must give the same results.

The single-option rule sits in two places, and both have to give way for the feature to work. In updateFilter, a non-null option_value always leads to a new FilterPlacementHeaderMemory whose option list is an arrayListOf with exactly one FilterOptionMemory. Whatever the matching entry held before is never read. In filtersToString, each header contributes the value at options index 0 and nothing else, so even a list that held two options would lose the second one on its way into the query map.

Suppose the selection has filter 3 with option value x, and the user picks y for the same filter. Under the present lines the rebuilt entry holds only y, and filtersToString gives filters[3] to y. With multipleOptions set to true and a comma as optionSeparator, the entry holds x and y in that order, and the map gives filters[3] to "x,y". If the user picks x again, only y is kept and the value goes back to y.

I make both behaviours opt-in through trailing parameters with defaults. It would be tempting to let updateFilter always accumulate, but a filter where only one choice makes sense, such as a sort order, relies on replacement. Likewise, filtersToString cannot simply start joining everything, because a header may already arrive with several options and today only the first is sent. The defaults of false and null keep both results as they are. Kotlin callers that pass the present arguments need no change.

The separator is a parameter because the format belongs to the server. I don't know from this code whether the backend expects commas or something else, and that has to be checked before a screen turns the option on. The return type stays Map<String, String>, which allows one value per key, so repeating the filters[3] key for each option is not possible without changing the type for everyone. Joining the values fits the map that exists. If an option value can itself contain the separator, the caller has to choose a different one.

In updateFilter I first work out which options the entry should end up with, and then decide what happens to the entry. With multipleOptions on, the current options come from the matched entry. I compare them by option_value, since that is what reaches the query. If filtering out the picked value shortens the list, the option was already selected and the shorter list stands; otherwise the new option is appended. With multipleOptions off, the current options count as empty, so the result is always the single picked option, and picking the same option twice still leaves it selected.

An empty result then carries one meaning for both routes to it: a null option_value, or the last option being taken away. Testing options.isNotEmpty() instead of the option value sends both cases to the removal of the matching entry. That matters, because an entry with an empty option list would otherwise produce filters[3] with an empty value, which is a different request from leaving the filter out. A null option_value clears the whole filter in multiple mode too, which suits an "any" choice.

On the output side, a null separator takes at most one option, so a missing option or a null value still gives an empty string. With a separator, options whose option_value is null are skipped, so no stray separators appear. The opening comment says each entry holds a single option and that only the first value is sent, so it has to describe the new modes as well.

Tests should pin the default calls first: replacing x with y leaves only y, and a header with options x and y still gives x. For the new mode they should cover adding a second option, removing one of two, removing the last one so that the entry is gone, and clearing two options with a null value. A joined value that skips a null option_value completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the list of chosen search filters. updateFilter replaces, appends or removes
- * one entry per filter id, each holding a single option. filtersToString turns that list into
- * query parameters keyed filters[id] with the first option's value.
+ * one entry per filter id, each holding a single option, or several when multipleOptions is set.
+ * filtersToString turns that list into query parameters keyed filters[id] with the first option's
+ * value, or with all option values when a separator is given.
  */
 package com.example.ligup.ligup.ui.util.staticVariables
 
@@ -11,12 +12,20 @@
 
 // search screen formateo filters
 
-fun filtersToString(filterFatherMemories: List<FilterPlacementHeaderMemory>?): Map<String, String> {
+fun filtersToString(
+    filterFatherMemories: List<FilterPlacementHeaderMemory>?,
+    optionSeparator: String? = null // null sends only the first option
+): Map<String, String> {
     // Each header gives one pair keyed by its filter id, e.g. id 3 with option value x gives
     // filters[3] to x; a null id gives filters[null], a missing option gives an empty value,
     // duplicate keys keep the last pair, and a null list gives an empty map.
+    // With a separator, all non-null option values are joined, e.g. filters[3] to x,y.
     val filterMap = filterFatherMemories?.map {
-        "filters[${it.filter?.id}]" to (it.filter?.options?.getOrNull(0)?.option_value ?: "")
+        val options = it.filter?.options.orEmpty()
+        val sentOptions = if (optionSeparator == null) options.take(1) else options
+        "filters[${it.filter?.id}]" to sentOptions
+            .mapNotNull { option -> option.option_value }
+            .joinToString(optionSeparator ?: "")
     }?.toMap() ?: emptyMap()
 
     return filterMap
@@ -26,7 +35,8 @@
 fun updateFilter(
     filterPlacementHeaderMemory: FilterPlacementHeaderMemory?, // filrro padre
     filterOptionMemory: FilterOptionMemory?, //opcion de fltro padre actual
-    selectedFilterIn: MutableList<FilterPlacementHeaderMemory>?
+    selectedFilterIn: MutableList<FilterPlacementHeaderMemory>?,
+    multipleOptions: Boolean = false // true adds or takes away the option, false replaces
 ): MutableList<FilterPlacementHeaderMemory> {
     // Ends as the last index whose filter id matches, or -1 if none does; two null ids count as a
     // match.
@@ -39,22 +49,35 @@
 
     // A passed list is changed in place and also returned; only a null input gets a new list.
     val selectedFilter = selectedFilterIn ?: mutableListOf()
-    // A non-null option value selects: the entry is rebuilt holding only this option. A null value
-    // removes the matching entry, if any.
-    if (filterOptionMemory?.option_value != null) {
+    // The options the entry ends up with: only this option, or with multipleOptions the current
+    // ones with this option added, or taken away if its value was already there. A null value
+    // leaves none.
+    val options = if (filterOptionMemory?.option_value != null) {
+        val pickedOption = FilterOptionMemory(
+            filterOptionMemory.id,
+            filterOptionMemory.option_name,
+            filterOptionMemory.option_value,
+            filterOptionMemory.query_appends,
+            filterOptionMemory.counter,
+        )
+        val currentOptions = if (multipleOptions && idx != -1) {
+            selectedFilter[idx].filter?.options.orEmpty()
+        } else {
+            emptyList()
+        }
+        val keptOptions = currentOptions.filter { it.option_value != pickedOption.option_value }
+        if (keptOptions.size < currentOptions.size) keptOptions else keptOptions + pickedOption
+    } else {
+        emptyList()
+    }
+
+    // The entry is rebuilt with these options; having none removes the matching entry, if any.
+    if (options.isNotEmpty()) {
         val filterOptionMemoryTemp = FilterPlacementHeaderMemory(
             FilterMemory(
                 filterPlacementHeaderMemory?.filter?.id,
                 filterPlacementHeaderMemory?.filter?.query_appends,
-                arrayListOf(
-                    FilterOptionMemory(
-                        filterOptionMemory.id,
-                        filterOptionMemory.option_name,
-                        filterOptionMemory.option_value,
-                        filterOptionMemory.query_appends,
-                        filterOptionMemory.counter,
-                    )
-                )
+                ArrayList(options)
             )
         )
 
